The saved-files page always opens on the full-screen type. A screen that wants to show the user's saved landscape files has to create the page and then make them flip the radio buttons. The chosen type also lives only in a plain field, so when the fragment is recreated it starts again from full screen. Any correction then depends on the radio widgets restoring themselves. The page should be able to open on either type. The chosen type should survive recreation on its own. Creating the page with no preference must behave exactly as today.

Right now the type of the saved-files page comes from a field initializer, `private int type = AppState.fullScreenType;`. After that, only the radio group's change listener writes to it. `onCreateView` checks the button that matches `type` and then calls `load()`, which asks `LocalVideoLoader` for that type. There is no way in from outside. The pager creates the page with the no-argument constructor, and so does the test that adds it with `commitNow`, so every instance starts on full screen. A caller that wants the landscape list has no means to say so.

The second gap is about lifetime. The comment on `type` says it lives with the fragment rather than the view, so a rebuilt view shows the last choice. That holds while the same instance survives. When the fragment manager recreates the fragment, though, it runs the constructor again and the initializer resets `type` to full screen. If the view's own state is restored afterwards, the landscape radio button probably re-checks itself and fires the listener, which corrects `type` and triggers a second `load()`. That recovery is indirect, depends on the widgets' saved state, and does nothing while the fragment exists without a view. The field should be saved on its own.

I want two things. First, a static factory that takes a type and puts it in the fragment's arguments, which is the usual way to pass start values to a fragment that the system may recreate. Second, an `onSaveInstanceState` that writes the current `type` under the same key. Both are read back in `onCreate`. I considered a public setter, but a value set that way would be lost on recreation just like the current one. A constructor parameter is also out, because fragments must keep a no-argument constructor. Arguments survive recreation, so the factory's value needs nothing more.

In `onCreate` the saved state takes priority over the arguments. The arguments describe how the page was opened, while the saved state holds whatever the user picked afterwards. If the user opened the page on landscape and switched to full screen, recreation has to show full screen. So I read `savedInstanceState` first when it has the key, fall back to `getArguments()`, and otherwise leave the initializer's value. That last case keeps the plain constructor unchanged: no arguments and no saved state still means `AppState.fullScreenType`, and that is what the pager and the test path rely on.

The comment in `onCreateView` relies on `type` holding only one of the two values, so exactly one button is always checked. A value coming from a caller breaks that promise unless I clamp it. A small helper maps `AppState.landscapeType` to itself and everything else to `AppState.fullScreenType`. That matches the listener, which also treats anything but the full-screen button as landscape, just from the other side. I run both restored values through the helper, so a bad bundle cannot leave the radio group with nothing checked.

Some examples. Today, `new SavedVideosFragment()` loads full screen and checks `rbSavedFull`. After the change the same call does the same, because no key is present. `newInstance(AppState.landscapeType)` gives `type == AppState.landscapeType` in `onCreate`. The first `load()` in `onCreateView` then asks for landscape files and `rbSavedLandscape` is checked, with no extra load from the listener because it is attached after `check`. `newInstance(42)` clamps to full screen. Suppose the user switches to landscape and the fragment is recreated. Today `type` restarts at full screen. Afterwards it comes back as landscape from the saved state before the view exists, so `check` already picks the right button.

The receiver registration in `onCreate` stays as it is. Restoring `type` before it only means that a broadcast arriving before the view still uses the right type, although `load` returns early while `adapter` is null. The `type` comment has to be widened to mention the arguments and the saved state, since it currently credits only the field's lifetime.

A test should add `newInstance(AppState.landscapeType)` to a host and assert that the landscape button is checked. It should also recreate the activity after switching types and assert that the chosen type survives, and check that the plain constructor still opens on full screen.

@@ -37,13 +37,19 @@
  */
 public class SavedVideosFragment extends Fragment {
     /**
+     * Bundle key for the type, used both in the arguments of newInstance and in the saved state.
+     */
+    private static final String KEY_TYPE = "saved_videos_type";
+
+    /**
      * The one list the adapter holds; load changes its contents but never replaces it, so the
      * adapter keeps seeing the same object.
      */
     private final ArrayList<Video2> videos = new ArrayList<>();
     /**
      * Lives with the fragment, not the view, so a rebuilt view checks the radio button of the type
-     * chosen last.
+     * chosen last. It is also kept in the saved state and may be preset through the arguments of
+     * newInstance; onCreate reads both, and without either it starts on full screen.
      */
     private int type = AppState.fullScreenType;
     private SavedVideoAdapter adapter;
@@ -59,9 +65,29 @@
         }
     };
 
+    /**
+     * A page that opens on the given type instead of full screen. Any value other than the
+     * landscape type opens on full screen.
+     */
+    public static SavedVideosFragment newInstance(int type) {
+        SavedVideosFragment fragment = new SavedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the type chosen after the
+        // page opened.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = knownType(savedInstanceState.getInt(KEY_TYPE));
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            type = knownType(args.getInt(KEY_TYPE));
+        }
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, new IntentFilter("brodcast_refrash_saved_list"));
     }
@@ -113,6 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Keeps type to the two values the radio group can show; anything but landscape is full
+     * screen.
+     */
+    private static int knownType(int value) {
+        return value == AppState.landscapeType ? AppState.landscapeType : AppState.fullScreenType;
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, before the fragment's own teardown.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
